On the muted-apps screen the overflow menu opens a dialog for choosing whether Glassware automatically mutes phone apps. If the activity is recreated while that dialog is open, for example because the phone is rotated, the dialog disappears. The user has to open the menu again to finish the choice. The dialog window also belongs to the destroyed activity and is never dismissed.

The dialog should come back after recreation when the muted-apps view is still the one chosen for the screen. It should not come back when recreation lands on a different view.

The activity already carries its chosen view across recreation. onSaveInstanceState writes viewState.ordinal() under KEY_VIEW_STATE, and onRestoreInstanceState reads it back with a range check. When onResume calls setupFragment and the recomputed state equals the restored one, the existing fragment is kept. The dialog gets no such care. It is built inline in onOptionsItemSelected and held in currentDialog. Nothing records in the bundle that it was open, and nothing dismisses it when the activity instance goes away. closeCurrentDialog runs only before a new dialog opens and when setupFragment swaps the fragment.

Take a rotation with the dialog open on the muted-apps view. Today the bundle holds only the ordinal 3, which is MUTE_APP_VIEW. The new instance restores MUTE_APP_VIEW, and setupFragment computes MUTE_APP_VIEW again if the device is still connected, the build is capable, access is granted and sync is on. Because newViewState equals viewState, it does nothing, so closeCurrentDialog is not called either. The user sees the muted list with no dialog. The old AlertDialog was attached to the destroyed instance and was never dismissed, so its window leaks.

My plan is to record one extra boolean in the bundle: whether the dialog is showing at save time. The value is currentDialog != null && currentDialog.isShowing(). The isShowing part matters. When the user presses either dialog button, the dialog dismisses itself, but currentDialog keeps pointing at it, so a plain null check would wrongly report it as open. The new key sits beside KEY_VIEW_STATE. It adds to the transient instance-state bundle only and does not touch the meaning of the existing ordinal, which the enum's comment warns about.

On restore I read that boolean into a new field, pendingMuteDialog. getBoolean returns false when the key is missing, so bundles without it behave exactly as they do today. onRestoreInstanceState runs before onResume, so the field is set by the time onResume decides what to show.

In onResume I keep setupFragment as the first step, because it may choose a different view. Only after it returns do I look at pendingMuteDialog. I clear the flag unconditionally and reopen the dialog only if viewState is MUTE_APP_VIEW. Clearing it first means it has a single use: a later pause and resume of the same instance will not pop the dialog again.

The finish path in setupFragment returns early while viewState is still ENABLE_ACCESS_VIEW, so the MUTE_APP_VIEW check already keeps the dialog from opening on an activity that is finishing. No extra check is needed.

To reopen the dialog from onResume, the builder code has to be callable from two places. I move the existing body of the wear_menu_mute_glassware branch into a private showMuteOptionDialog method and call it from both the menu branch and onResume. The body itself does not change: the same layout, the same two buttons with the same logging codes, the same setIsWearAutoMutedByGlassware calls, and the same cast of getSupportFragmentManager().getFragments().get(0) to MutedAppsFragment.

That cast is safe after recreation for the same reason it is safe today. The dialog is only shown in MUTE_APP_VIEW, and in that state the fragment manager restores the MutedAppsFragment that setupFragment installed before. setupFragment does not replace it because the state did not change.

I also add an onDestroy that calls closeCurrentDialog before super.onDestroy(). That dismisses the old instance's window, so the dialog does not leak and never appears alongside a recreated one. The order works out: onSaveInstanceState runs before onDestroy, so the boolean is captured while the dialog is still showing. closeCurrentDialog already clears the reference, so calling it again later is harmless.

I considered turning the dialog into a DialogFragment, which the framework would restore on its own. The buttons, however, reach the list through getFragments().get(0). Putting a dialog fragment into the same fragment manager could change what sits at index 0 and break that cast. A DialogFragment would also need its own class and a way to reach userEventHelper. Saving one boolean and reusing the existing builder keeps the change inside this activity and leaves the button behaviour as it is.

The second example is where the view changes across recreation. Suppose the dialog is open, the phone rotates, and the connection to Glass drops at the same moment. The bundle holds ordinal 3 and true. setupFragment now computes NO_MYGLASS_CONNECTION_VIEW, replaces the fragment, and calls closeCurrentDialog on a reference that is already null. onResume then sees pendingMuteDialog set but viewState not MUTE_APP_VIEW, so it clears the flag and shows nothing. This is correct, because the dialog's buttons would cast a NoMyGlassConnectionFragment to MutedAppsFragment. A restore where the user had already answered the dialog saves false and also shows nothing.

The comments need small updates. The file header should say that an open mute-option dialog is shown again after recreation when the muted-apps view is still chosen. The currentDialog field comment and the comment beside builder.show() should mention activity destruction as another reason the reference is kept and dismissed. A test should recreate the activity in MUTE_APP_VIEW with the dialog open and check that a dialog is showing afterwards. It should also recreate after a button press and check that none is showing, and recreate into another view with the flag saved as true and check that none is showing. Finally, a pause and resume of the same instance after a reopened dialog is dismissed should not bring it back.

@@ -5,7 +5,8 @@
  * recomputes that choice on every resume, on connected-device changes and after the user toggles
  * sync. It replaces the fragment only when the chosen state differs from the current one. The
  * chosen state survives recreation as an ordinal in the saved bundle, and the options menu exists
- * only in the muted-apps view.
+ * only in the muted-apps view. A mute-option dialog that is open when the activity is recreated is
+ * shown again if the muted-apps view is still chosen.
  */
 package com.google.glass.companion.wear;
 
@@ -53,6 +54,7 @@
   }
 
   private static final String KEY_VIEW_STATE = "KEY_VIEW_STATE";
+  private static final String KEY_MUTE_DIALOG_SHOWING = "KEY_MUTE_DIALOG_SHOWING";
   /**
    * setupFragment never picks NO_VIEW, so on a fresh start the first call always differs from this
    * value and installs a fragment.
@@ -65,10 +67,15 @@
    */
   private boolean wasGlobalNotificationListeningEnabled = false;
   /**
-   * Only one dialog is tracked at a time; it is dismissed before a new one opens and whenever the
-   * fragment is swapped.
+   * Only one dialog is tracked at a time; it is dismissed before a new one opens, whenever the
+   * fragment is swapped and when the activity is destroyed.
    */
   private AlertDialog currentDialog;
+  /**
+   * Set from the saved bundle when the mute-option dialog was showing at save time. onResume uses
+   * it once and reopens the dialog only if the chosen state is still MUTE_APP_VIEW.
+   */
+  private boolean pendingMuteDialog = false;
 
   public static final String ACTION_STARTED_FROM_NOTIFICATION =
       "com.google.glass.companion.wear.action.USER_PRESSED_ENABLE_NOTIFICATION";
@@ -117,6 +124,8 @@
       if (viewStateCode >= 0 && viewStateCode < ViewState.values().length) {
         viewState = ViewState.values()[viewStateCode];
       }
+      // getBoolean returns false when the key is missing, so older bundles reopen no dialog.
+      pendingMuteDialog = savedInstanceState.getBoolean(KEY_MUTE_DIALOG_SHOWING);
     }
     super.onRestoreInstanceState(savedInstanceState);
   }
@@ -127,6 +136,14 @@
     // Recomputed on every resume because the state it reads can change while the activity is
     // paused.
     setupFragment();
+    // setupFragment may have chosen another view; the dialog's buttons expect a MutedAppsFragment,
+    // so it is reopened only in MUTE_APP_VIEW. The flag is cleared so later resumes ignore it.
+    if (pendingMuteDialog) {
+      pendingMuteDialog = false;
+      if (viewState == ViewState.MUTE_APP_VIEW) {
+        showMuteOptionDialog();
+      }
+    }
     // Registered only while resumed and removed in onPause, so connection callbacks never reach a
     // paused activity.
     CompanionSharedState.getInstance().addConnectionStatusListener(this);
@@ -139,8 +156,18 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // The dialog window belongs to this instance; a recreated activity shows its own copy.
+    closeCurrentDialog();
+    super.onDestroy();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putInt(KEY_VIEW_STATE, viewState.ordinal());
+    // A dialog closed by one of its buttons keeps its reference, so isShowing is checked as well.
+    outState.putBoolean(KEY_MUTE_DIALOG_SHOWING,
+        currentDialog != null && currentDialog.isShowing());
     super.onSaveInstanceState(outState);
   }
 
@@ -283,39 +310,7 @@
     int id = menuItem.getItemId();
     boolean result = true;
     if (id == R.id.wear_menu_mute_glassware) {
-      closeCurrentDialog();
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      LayoutInflater inflater = getLayoutInflater();
-
-      builder.setView(inflater.inflate(R.layout.wear_mute_option_dialog_content, null));
-      builder.setPositiveButton(R.string.wear_button_option_unmute,
-          new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              // Both buttons cast the first managed fragment to MutedAppsFragment. They rely on
-              // this menu being inflated only in MUTE_APP_VIEW, whose fragment is a
-              // MutedAppsFragment.
-              CompanionSharedState.getInstance().setIsWearAutoMutedByGlassware(false);
-              userEventHelper.log(UserEventAction.COMPANION_WEAR_SETTINGS, "ad");
-              WearDataStore.getInstance().clearUnmutedActiveGlasswareApps();
-              ((MutedAppsFragment) getSupportFragmentManager().getFragments().get(0))
-                  .updateMutedList();
-            }
-          });
-      builder.setNegativeButton(R.string.wear_button_option_mute,
-          new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-              userEventHelper.log(UserEventAction.COMPANION_WEAR_SETTINGS, "ae");
-              CompanionSharedState.getInstance().setIsWearAutoMutedByGlassware(true);
-              ((MutedAppsFragment) getSupportFragmentManager().getFragments().get(0))
-                  .updateMutedList();
-            }
-          });
-
-      // The reference is kept so closeCurrentDialog can dismiss the dialog when the view changes
-      // or another dialog opens.
-      currentDialog = builder.show();
+      showMuteOptionDialog();
     } else if (id == R.id.wear_menu_disable_sync) {
       // With access still granted, the shared handler's setupFragment call then selects
       // ENABLE_SYNC_NOTIFICATION_VIEW.
@@ -327,6 +322,47 @@
     return result;
   }
 
+  /**
+   * Shows the mute-option dialog. Called from the menu, and from onResume only in MUTE_APP_VIEW, so
+   * the first managed fragment is always a MutedAppsFragment.
+   */
+  private void showMuteOptionDialog() {
+    closeCurrentDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    LayoutInflater inflater = getLayoutInflater();
+
+    builder.setView(inflater.inflate(R.layout.wear_mute_option_dialog_content, null));
+    builder.setPositiveButton(R.string.wear_button_option_unmute,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Both buttons cast the first managed fragment to MutedAppsFragment. They rely on
+            // this dialog being shown only in MUTE_APP_VIEW, whose fragment is a
+            // MutedAppsFragment.
+            CompanionSharedState.getInstance().setIsWearAutoMutedByGlassware(false);
+            userEventHelper.log(UserEventAction.COMPANION_WEAR_SETTINGS, "ad");
+            WearDataStore.getInstance().clearUnmutedActiveGlasswareApps();
+            ((MutedAppsFragment) getSupportFragmentManager().getFragments().get(0))
+                .updateMutedList();
+          }
+        });
+    builder.setNegativeButton(R.string.wear_button_option_mute,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int whichButton) {
+            userEventHelper.log(UserEventAction.COMPANION_WEAR_SETTINGS, "ae");
+            CompanionSharedState.getInstance().setIsWearAutoMutedByGlassware(true);
+            ((MutedAppsFragment) getSupportFragmentManager().getFragments().get(0))
+                .updateMutedList();
+          }
+        });
+
+    // The reference is kept so closeCurrentDialog can dismiss the dialog when the view changes,
+    // another dialog opens or the activity is destroyed, and so onSaveInstanceState can tell
+    // whether it is showing.
+    currentDialog = builder.show();
+  }
+
   private void closeCurrentDialog() {
     if (currentDialog != null) {
       currentDialog.dismiss();
